Icons drawn through the shared icon helper ignore their stroke width: every icon comes out as a solid block of the tint, even where a caller asks for an outlined glyph. The selection marker, drawn with a stroke width of 2.4, is painted as a filled shape, so it looks the same as a filled check. Icons with a positive stroke width should show as an outline of that thickness in dp, clear inside. Icons with no stroke should keep their current filled look.

Today `icon` builds a `GradientDrawable` inside the leaf factory. It sets the shape from `icon.shape`, uses `size` as the corner radius and sets the fill to `ColorValue.argb(tint)`. The `strokeWidth` parameter is accepted and never read. The comment above the method describes only the filled case, so the omission at least matches the comment. For callers, though, the gap is real. The check icon is requested with a stroke width of 0.0F, and the selected marker with 2.4F. Both get exactly the same treatment, a shape flooded with the tint, so there is no visual difference between a filled glyph and a ring.

The fix has to make stroke width mean something. `GradientDrawable` already supports this through `setStroke(int width, int color)`. An outlined icon then needs a transparent fill plus a stroke in the tint, and a filled icon keeps `setColor` with the tint as now. The branch point is `strokeWidth > 0F`. Zero and negative values stay filled, which matches how the other call sites use 0.0F to mean "no outline". A NaN also fails that comparison and falls back to the fill, which is the safe outcome.

`setStroke` takes pixels. The values callers pass sit beside sizes like 16, 18 and 20 that are plainly dp, so the stroke width is probably dp as well. I convert it with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics. The context is already handed to the factory lambda, so it is available. I could have divided or multiplied by `getDisplayMetrics().density` by hand. `applyDimension` is the platform's own conversion and reads more clearly. Rounding can reduce a thin stroke to zero on a low-density screen, and a zero-width stroke draws nothing, which would leave an invisible icon. So the width is clamped to at least one pixel. I leave the corner radius exactly as it is, still `size`, because changing how it is scaled would alter every filled icon, and this work is about outlines only.

The drawable construction moves out of the lambda into a private helper at the end of the class that takes the context, icon, tint, size and stroke width. The lambda then only creates the `View` and sets its background. This keeps the lambda short now that there are two branches and a unit conversion. The helper is private, so nothing outside the class changes shape, and the public `icon` signature stays identical. That means every existing call still compiles and passes the same arguments. The file needs three new imports, `Context`, `Color` for `Color.TRANSPARENT`, and `TypedValue`, next to the existing `GradientDrawable` import. The method comment is updated to say that a positive stroke width yields an outline in dp.

Two examples. The check icon, with tint `ColorValue.CHECK_TINT`, size 18 and stroke 0.0F, gives a shape filled with the tint before and after. The selected marker, with stroke 2.4F on a screen with density 2.0, is a shape fully filled with `colors.highlight` today. Afterwards it is a transparent shape outlined by a 5 px stroke, since 4.8 rounds to 5, in that colour. On a density-1 screen with a stroke of 0.3, the raw 0.3 px rounds to 0 and is clamped to 1 px, so the outline stays visible.

A test should pin down three cases. A stroke width of 0 must still produce a filled drawable. A positive width must produce a transparent fill with a stroke in the tint whose pixel width follows the density. A sub-pixel width must still give a one-pixel stroke.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import kotlin.jvm.functions.Function0;
@@ -10,16 +13,13 @@
  * Material 3's AlertDialog as plain views.
  */
 public final class Widgets {
-    // The icon's shape filled with the tint; mask bit 4 defaults the modifier.
+    // The icon's shape in the tint: filled when strokeWidth is zero or less, otherwise outlined
+    // with a stroke of strokeWidth dp; mask bit 4 defaults the modifier.
     public static void icon(IconSet icon, long tint, float size, float strokeWidth, UiModifier modifier, UiComposer composer, int changed,
             int mask) {
         composer.leaf(SizeModifiers.size((mask & 16) != 0 ? null : modifier, size, size * icon.height), context -> {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(icon.shape);
-            shape.setCornerRadius(size);
-            shape.setColor(ColorValue.argb(tint));
             View view = new View(context);
-            view.setBackground(shape);
+            view.setBackground(iconShape(context, icon, tint, size, strokeWidth));
             return view;
         });
     }
@@ -55,4 +55,24 @@
         composer.contentColor = outer;
         composer.end();
     }
+
+    /**
+     * The drawable behind an icon: its shape with the corner radius of its size, filled with the
+     * tint, or, for a positive strokeWidth, left clear inside an outline of that width in dp (never
+     * thinner than one pixel, so a hairline stroke still shows).
+     */
+    private static GradientDrawable iconShape(Context context, IconSet icon, long tint, float size, float strokeWidth) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(icon.shape);
+        shape.setCornerRadius(size);
+        int color = ColorValue.argb(tint);
+        if (strokeWidth > 0F) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, context.getResources().getDisplayMetrics());
+            shape.setColor(Color.TRANSPARENT);
+            shape.setStroke(Math.max(1, Math.round(px)), color);
+        } else {
+            shape.setColor(color);
+        }
+        return shape;
+    }
 }
